The child-age texts receive the due date, but once the child is born they ignore it and count only from the birth date. For a child born well before term, parents and clinics usually follow the corrected age, which runs from the due date. It should be possible to ask for texts that show it. The correction should cover births more than three weeks early, start on the due date and stop at the second birthday; outside that, age since birth stays. Anyone who does not ask for it must get today's texts, and pregnancy texts must not change.

The three child-age methods, `formatBetween`, `formatAgeAt` and `formatBetweenPlural`, all take a `dueDate`. Each of them casts it to `due` and then uses it in one place only, the hand-off to a pregnancy method when the target date lies before birth or, in two of them, when there is no start date. After that check, every count runs from the birth date. The formatter therefore already has both dates that a corrected age needs, but it offers no way to ask for one.

The need is specific to children born early. A child born ten weeks before term is, in development, about ten weeks behind another child with the same birthday, and the corrected age expresses that by counting from the due date. The present texts are not wrong, since they state the age since birth. What is missing is the choice.

I want that choice on the formatter itself, as a constructor parameter `correctForPrematurity` that defaults to false. The alternative is an extra argument on each of the three methods. That would let one screen mix both kinds of age by accident, and it would lengthen calls that already pass three dates. A reader of a screen should see one consistent kind of age, so the setting belongs to the instance. The existing code constructs the formatter with only the context, and that keeps compiling and keeps its meaning because the new parameter comes second and has a default.

Inside the methods, the only thing that has to change is the date from which the units are counted. The cascade of years, months, weeks and days can stay as it is. I put the decision into one private function, `ageStart`, which returns either the birth date or the due date, and each method counts from its result. Writing the rule into each method would repeat three conditions three times, and the variants would probably drift apart.

The order of the steps matters. The check that sends a date before birth to the pregnancy methods must still compare with the real birth date. If it compared with the corrected start, a premature child who is already born but has not reached the due date would be shown as a pregnancy. So in `formatBetween` and `formatBetweenPlural` I call the raw value `born`, keep the check on it, and only then compute `start`. In `formatAgeAt` the name `birthDate` already says what it is, so it stays, and `start` is added after the check.

The rule has three conditions. First, the birth must be more than three weeks before the due date. With a due date at 40 weeks, three weeks before it is 37 weeks, which is commonly taken as full term, so a birth exactly three weeks early gets no correction. I use `isBefore` on `due.minusWeeks(FULL_TERM_MARGIN_WEEKS)` for that, which excludes the equal date. Without this margin, a child born two days early would get a slightly different age for no useful reason.

Second, the target date must have reached the due date. Before that day a corrected age would be negative, and the cascade tests only for counts above zero, so it would end in a days text with a negative or zero remainder. Falling back to the age since birth avoids this. The price is a visible step: on the due date the text goes back to 0 days. That follows from what a corrected age means, and it only happens for someone who asked for it. Showing pregnancy weeks for a child who is already born would be more confusing.

Third, the correction ends at the second birthday, which is the usual convention. From that date `ageStart` returns the birth date again. For a realistic premature birth this gives no odd jump, because the corrected age just before that birthday is already more than one year. The text therefore goes from 1 year to 2 years, exactly as it does when counting from birth.

Take a birth on 2024-01-10 with a due date of 2024-03-20, which is 70 days early. For the target date 2024-05-15, `formatAgeAt` now counts 4 whole months and uses `age_in_months_plural` with 4. With the correction on, `start` is 2024-03-20 and the same call gives 1 month. For 2024-04-03 the present result is 2 months, while the corrected count is 14 days, so years and months are 0 and the weeks text appears with 2. With the default setting, `ageStart` returns the birth date at once and both results stay at 4 and 2 months.

A missing due date, or a value that is not a `LocalDate`, gives a null `due`. `ageStart` then returns the birth date even when the correction is on, because there is nothing to correct by. That is better than an empty string, since the age since birth is still known. The comments also need to follow: the header and the method comments should say when the due date becomes the start, and the comment on `formatBetweenPlural` should state that it shares this start with `formatBetween`.

Tests should pin down the boundaries with the option on: a birth exactly 21 days early against one 22 days early, the day before the due date against the due date itself, and the day before the second birthday against the birthday. They should also check that a null due date gives the age since birth and that a target before birth still takes the pregnancy path. With the option off, the two example dates above should keep giving 4 and 2 months.

@@ -4,6 +4,8 @@
  * and are used only when they are LocalDate values; missing dates give an empty string or the
  * pregnancy path. When there is no start date, or the target date lies before it, the child-age
  * methods hand off to pregnancy methods. Those count from 40 weeks before the due date instead.
+ * On request, the age of a child born early is counted from the due date rather than the birth date,
+ * which gives the corrected age.
  */
 package app.ads2
 
@@ -12,17 +14,33 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
-class AgeTextFormatter(val context: BabyApplicationBase) {
+// A child born at most this many weeks before the due date counts as full term
+private const val FULL_TERM_MARGIN_WEEKS = 3L
+
+// The corrected age is used until the child reaches this age, counted from birth
+private const val CORRECTION_YEARS = 2L
+
+/**
+ * With correctForPrematurity set, the child-age methods give the corrected age of a child born more
+ * than 3 weeks before the due date. This applies from the due date until the second birthday. At all
+ * other times, and by default, the age is counted from birth. Pregnancy texts are never affected.
+ */
+class AgeTextFormatter(
+  val context: BabyApplicationBase,
+  private val correctForPrematurity: Boolean = false
+) {
   /**
    * The end date is required. A missing start, or an end before the start, switches to pregnancy
    * counting. ChronoUnit.between truncates, so dates 20 days apart give 0 years, 0 months and 2
-   * weeks. Every branch here fills the same string resource with its count.
+   * weeks. Every branch here fills the same string resource with its count. The count runs from the
+   * start date, or from the due date when the corrected age applies.
    */
   fun formatBetween(from: Any?, dueDate: Any?, to: Any?): String {
-    val start = from as? LocalDate
+    val born = from as? LocalDate
     val end = to as? LocalDate ?: return ""
     val due = dueDate as? LocalDate
-    if (start == null || end.isBefore(start)) return formatPregnancyAge(due, end)
+    if (born == null || end.isBefore(born)) return formatPregnancyAge(due, end)
+    val start = ageStart(born, due, end)
     val years = ChronoUnit.YEARS.between(start, end).toInt()
     if (years > 0) return context.resources.getString(R.string.age_child_in_weeks_singular, years)
     val months = ChronoUnit.MONTHS.between(start, end).toInt()
@@ -38,20 +56,36 @@
   /**
    * Both the birth date and the target date are required. A target before birth is shown as
    * pregnancy weeks. Counts go through plural resources, so the wording agrees with the number.
+   * The count runs from birth, or from the due date when the corrected age applies.
    */
   fun formatAgeAt(birth: Any?, dueDate: Any?, date: LocalDate?): String {
     val birthDate = birth as? LocalDate ?: return ""
     val due = dueDate as? LocalDate
     if (date == null) return ""
     if (date.isBefore(birthDate)) return formatPregnancyWeeksAt(due, date)
-    val years = ChronoUnit.YEARS.between(birthDate, date).toInt()
+    val start = ageStart(birthDate, due, date)
+    val years = ChronoUnit.YEARS.between(start, date).toInt()
     if (years > 0) return context.resources.getQuantityString(R.plurals.age_in_years_plural, years, years)
-    val months = ChronoUnit.MONTHS.between(birthDate, date).toInt()
+    val months = ChronoUnit.MONTHS.between(start, date).toInt()
     if (months > 0) return context.resources.getQuantityString(R.plurals.age_in_months_plural, months, months)
-    val weeks = ChronoUnit.WEEKS.between(birthDate, date).toInt()
-    val days = ChronoUnit.DAYS.between(birthDate, date).toInt() % 7
+    val weeks = ChronoUnit.WEEKS.between(start, date).toInt()
+    val days = ChronoUnit.DAYS.between(start, date).toInt() % 7
     return (if (weeks > 0) context.resources.getQuantityString(R.plurals.weeks_old_plural, weeks, weeks)
     else context.resources.getQuantityString(R.plurals.days_old_plural, days, days))
+  }
+
+  /**
+   * Gives the date from which the child's age is counted: the due date when the corrected age is
+   * asked for and applies at the given date, otherwise the birth date.
+   */
+  private fun ageStart(birthDate: LocalDate, due: LocalDate?, date: LocalDate): LocalDate {
+    if (!correctForPrematurity || due == null) return birthDate
+    // A birth exactly 3 weeks before the due date is at 37 weeks and gets no correction
+    val bornEarly = birthDate.isBefore(due.minusWeeks(FULL_TERM_MARGIN_WEEKS))
+    // Before the due date the corrected age would be negative
+    val dueDateReached = !date.isBefore(due)
+    val correctionEnded = !date.isBefore(birthDate.plusYears(CORRECTION_YEARS))
+    return if (bornEarly && dueDateReached && !correctionEnded) due else birthDate
   }
 
   fun formatPregnancyWeeksAt(dueDate: Any?, date: LocalDate?): String {
@@ -78,14 +112,16 @@
   }
 
   /**
-   * This uses the same unit cascade as formatBetween. The two-argument getQuantityString only
-   * picks the plural form from the count; no number is formatted into the text.
+   * This uses the same unit cascade as formatBetween and counts from the same date. The two-argument
+   * getQuantityString only picks the plural form from the count; no number is formatted into the
+   * text.
    */
   fun formatBetweenPlural(from: Any?, dueDate: Any?, to: Any?): String {
-    val start = from as? LocalDate
+    val born = from as? LocalDate
     val end = to as? LocalDate ?: return ""
     val due = dueDate as? LocalDate
-    if (start == null || end.isBefore(start)) return formatPregnancyAgePlural(due, end)
+    if (born == null || end.isBefore(born)) return formatPregnancyAgePlural(due, end)
+    val start = ageStart(born, due, end)
     val years = ChronoUnit.YEARS.between(start, end).toInt()
     if (years > 0) return context.resources.getQuantityString(R.plurals.age_child_in_years_plural, years)
     val months = ChronoUnit.MONTHS.between(start, end).toInt()
